The pick of three recent tracks forgets which ones are new as soon as fewer than three of them are. It then draws from all recent tracks, so the one or two new tracks are often left out. New tracks should always be in the pick and come first, with already known ones only filling the remaining places. With three or more new tracks, nothing should change.

Kind 5 takes the 12 first tracks of the sorted list as `recent`, and collects in `arrayList` those whose id is not in `ids`. The choice after that is all or nothing: with at least three such tracks the pick is drawn from `arrayList`, otherwise from `recent` as a whole. In the second case the result of the filtering is thrown away, so a track that is new competes on equal terms with those already in `ids`. That defeats the filter exactly when new tracks are scarce and most worth offering.

Take 12 recent tracks of which 10 are in `ids`. Today `arrayList` has 2 elements, so all 12 are shuffled and three are taken. The chance that neither new track is among them is 120 in 220, which is more than half. With the new lines, both new tracks are always in the pick, in random order, and the third place goes to a random one of the other 10. For a smaller input, say two recent tracks of which one is new, both are picked today in either order. Afterwards both are still picked, but the new one is always first. That order matters because the callback gets start index 0, so playback probably opens with the new track.

I split `recent` with `partition` and leave the selection to a small private function, `pickRecentMix`, which shuffles each group separately and lets the second fill only what the first leaves open. Lowering the threshold of three would be a shorter change, but a pick drawn from `arrayList` alone would then hold only one or two tracks, although enough recent ones exist to fill it. Shuffling `recent` and then sorting the new tracks to the front would give the same result, but two separate groups state the rule more directly. The function receives the two lists rather than `ids`, so it does not depend on what type `loadRecentIds` returns.

The boundary cases hold. With three or more new tracks, the first group fills all three places and `size - mix.size` is 0, so the pick is three random new tracks, as today. With no new track, the first group is empty and three random tracks come from `recent`, again as today. An empty `recent` gives two empty groups and an empty result, so the `isNotEmpty` check still prevents the call. The count passed to the second `take` cannot be negative, because `mix` never holds more than `size` tracks.

The comment about falling back to all recent tracks becomes false and has to describe the new rule, and the file header should mention the new function among its helpers. Since the order is random, a test should check membership and position instead of exact lists. With two new tracks out of 12, the first two picked are always those two, and the third is a different track from `recent`. With three or more new tracks, no track from `ids` appears, and with none the pick still has three distinct tracks.

@@ -3,7 +3,8 @@
  * invoke casts the untyped slots third, first and second to what that action needs. The secondary
  * constructors only reorder their arguments into these slots. Several kinds change Compose state
  * or lists in place, while kinds 11 and 18 to 20 launch coroutines in the given scope. The helpers
- * after the class hold that launched work and the theme write of kind 14.
+ * after the class hold that launched work, the track pick of kind 5 and the theme write of
+ * kind 14.
  */
 package app.ui3
 
@@ -119,19 +120,10 @@
                 val recent = sortedWith.take(12)
                 val context = first as Context
                 val ids = loadRecentIds(context)
-                val arrayList = ArrayList<Track>()
-                for (obj in recent) {
-                    if (!(obj.id in ids)) {
-                        arrayList.add(obj)
-                    }
-                }
-                // Falls back to all recent tracks when fewer than three are new: with 12 recent
-                // tracks of which 10 are in ids, 2 remain, so the 12 are shuffled and three of
-                // them picked.
-                val list = if (arrayList.size >= 3) arrayList else recent
-                val mutableList = list.toMutableList()
-                mutableList.shuffle()
-                val take = mutableList.take(3)
+                val (fresh, seen) = recent.partition { it.id !in ids }
+                // New tracks come first and known ones only fill up the pick: with 12 recent
+                // tracks of which 10 are in ids, the 2 new ones are followed by one of the 10.
+                val take = pickRecentMix(fresh, seen, 3)
                 // An empty input list yields an empty pick and no call; otherwise the callback
                 // gets up to three tracks and start index 0.
                 if (take.isNotEmpty()) {
@@ -349,6 +341,16 @@
     }
 }
 
+/**
+ * Kind 5: picks up to size tracks, each group in random order. Tracks from seen are used only when
+ * fresh has fewer than size, and they always come after the fresh ones.
+ */
+private fun pickRecentMix(fresh: List<Track>, seen: List<Track>, size: Int): List<Track> {
+    val mix = fresh.shuffled().take(size)
+    // Takes nothing from seen when the fresh tracks already fill the pick.
+    return mix + seen.shuffled().take(size - mix.size)
+}
+
 // Kind 18: the owner removes a member from the together session.
 private suspend fun togetherMemberTask(session: TogetherSession, member: TogetherMember) = session.changeRole(member.mid)
 
